The package popup only knows types 1 to 6. When it is opened with any other value, it hides none of its seven detail rows and keeps whatever title the layout carries. A package the app does not recognise is therefore presented as if it included every service, exactly like the top package, which misleads someone about to pay. An unrecognised type should show the neutral title 套餐详情 and no detail rows. Types 1 to 6 must keep the titles and rows they have now, and the type must still reach the payment screen unchanged.

The constructor decides what a package offers by subtraction. It inflates the layout with all the detail rows in whatever state the layout gives them, and then six independent if blocks each test type against one number, set a title and, in every block but the one for type 2, set some rows to GONE. Nothing handles the case where none of the six tests is true.

That gap matters because falling through is not neutral. Type 2, the 至尊套餐, is the package whose block hides no rows at all. A value that matches no block also hides no rows, so the screen for an unknown package has the same rows as the screen for the fullest one. The only difference is the title, which stays at the layout's own text. I cannot assume that text is harmless, since it may well be a sample package name.

The value is not always a literal. MicroDoctorActivity and RobotDoctorActivity both open this popup with fixed types in some places, but each also passes a variable type together with true for mai and a real price. That variable probably comes from data loaded at run time, so a package kind newer than the installed app, or an int left at 0, is a plausible input. It is also the case where the popup is used for buying, so a false list of services does the most harm there.

The root cause is the direction of the logic. Each block says what a package lacks, so silence means that everything is included. I want the opposite: each package says what it includes, and silence means nothing. With that in place, an unknown type has a safe answer by construction, and forgetting a row errs towards promising too little.

So I turn the six tests into one switch on type, where every case sets its title and names the rows it keeps. A small private helper, keepRows, receives those rows and sets every other detail row to GONE. The default case sets 套餐详情 and calls keepRows with no arguments, which hides all seven.

The smallest alternative is a seventh if that checks for type below 1 or above 6 and repeats the seven GONE calls. It would cure today's symptom, but the range would then be written apart from the blocks it describes. Someone adding a type 7 block would have to remember to widen it, or the new package would have its rows wiped. A default branch cannot drift from the cases in that way.

Throwing an exception for an unknown type is another option, and I reject it. The constructor runs in the middle of a screen, so a package kind the app has not heard of would become a crash. The note passed as content is still useful to the reader in that situation, and a popup with a neutral title and that note is an honest presentation of what the app knows.

The main risk is getting the inversion wrong for the known types, so I work each one out from the present hides. Type 1 hides pop_eczl, pop_zyss and pop_jhc, so it keeps pop_zjjy, pop_myyy, pop_spys and pop_srys. Type 3 also hides pop_zjjy, leaving pop_myyy, pop_spys and pop_srys. Type 4 hides pop_srys on top of that, leaving pop_myyy and pop_spys. Type 5 hides pop_zjjy, pop_spys and pop_srys, leaving pop_eczl, pop_zyss, pop_jhc and pop_myyy. Type 2 keeps all seven and type 6 keeps none.

Two inputs show the effect. With type 4, the present lines set the title 视频医生 and set five rows to GONE, leaving pop_myyy and pop_spys alone; the new case sets the same title, and keepRows sets the same five rows to GONE. With type 7, the present lines match nothing, so all seven rows and the title stay as the layout has them. Under the new lines the default case gives 套餐详情 and all seven rows become GONE. Types 0 and -1 take the same path as 7.

I deliberately do not let keepRows set the kept rows to VISIBLE. The present code never does that; it only hides. If the layout starts some row hidden for a reason of its own, forcing it visible would alter a known package, which is outside this task. Leaving kept rows untouched means that for types 1 to 6 the same views receive the same GONE call as before, only in one fixed order.

The helper compares views by turning its arguments into a list and asking whether each row is contained in it. Views do not normally redefine equality, so this amounts to an identity check, which is what I want. An empty argument list gives an empty list, so type 6 and the default need no special treatment. This brings in Arrays and List from java.util, and nothing beyond the standard library.

The helper holds the full set of detail rows in one array, and that array becomes the thing a future maintainer has to know about. A row that is declared but left out of it would never be hidden, which would bring back the present fault for that row. I therefore put a comment at the row fields that points to keepRows. The comments on type and at the head of the class also need to describe the fallback, because the old wording speaks only of hiding rows by type.

I leave the way to payment alone. Tapping payTwo still puts the price under payMoney and the type under PackageType, and an unrecognised type is passed on as it came. Whether such a package can be bought is a question for the payment screen, which probably has its own view of the types and still has to be checked separately. Replacing the value here would only hide from that screen what was really requested. I note this in the comment beside the intent, so that the neutral display is not mistaken for a change of type.

A test should build the popup for each type from 1 to 6 and pin down the title and the exact set of rows that are GONE, because that guards the inversion. It should then do the same for 0, 7 and a negative number, expecting 套餐详情 and seven hidden rows each time. One more check is worth having: tapping the pay button with type 7 should still start DoctorPayActivity with PackageType equal to 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that describes one paid package and leads to the payment screen. The
- * constructor inflates popup_micro, sets the title and hides detail rows according to type, and
- * fills in the note and price text. It also shows pop_mai_ll only when mai is true.
+ * constructor inflates popup_micro, sets the title, hides every detail row that the type does not
+ * include, and fills in the note and price text. A type outside 1 to 6 gets a neutral title and no
+ * detail rows. It also shows pop_mai_ll only when mai is true.
  * showPopupWindow toggles the popup under an anchor view. onClick either dismisses it or opens
  * DoctorPayActivity with the same price and type given at construction.
  */
@@ -23,6 +24,9 @@
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MicroPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private Context mContext;
@@ -31,6 +35,8 @@
     private TextView payTwo;//支付按钮
 
 
+    // Detail rows, one per service a package can include. Each of them must also be listed in
+    // keepRows, otherwise it stays on screen for packages that do not include it.
     private LinearLayoutCompat pop_eczl;
     private LinearLayoutCompat pop_zyss;
     private LinearLayoutCompat pop_jhc;
@@ -44,7 +50,8 @@
 
     /**
      * Package type, normally 1 to 6; it picks the title and visible rows here and is forwarded
-     * unchanged to the payment screen.
+     * unchanged to the payment screen. Any other value is shown with a neutral title and without
+     * detail rows, because nothing is known about what such a package includes.
      */
     private int type;
     private double price = 0.00;
@@ -92,55 +99,45 @@
         pop_beizhu=contentView.findViewById(R.id.pop_beizhu);
         pop_beizhu.setText(content);
 
-        // Rows start as the layout defines them, and each type block only hides some. Type 2 hides
-        // none of the seven rows, type 6 hides all seven, and a type outside 1 to 6 hides nothing
-        // and leaves the layout's own title text.
-        if(type == 1){
-            pop_title.setText("标准套餐");
-            pop_eczl.setVisibility(View.GONE);
-            pop_zyss.setVisibility(View.GONE);
-            pop_jhc.setVisibility(View.GONE);
-        }
-
-        if(type == 2){
-            pop_title.setText("至尊套餐");
-        }
-
-        if(type == 3){//私人医生
-            pop_title.setText("私人医生");
-            pop_eczl.setVisibility(View.GONE);
-            pop_zyss.setVisibility(View.GONE);
-            pop_jhc.setVisibility(View.GONE);
-            pop_zjjy.setVisibility(View.GONE);
-        }
-
-        if(type == 4){//视频医生
-            pop_title.setText("视频医生");
-            pop_eczl.setVisibility(View.GONE);
-            pop_zyss.setVisibility(View.GONE);
-            pop_jhc.setVisibility(View.GONE);
-            pop_zjjy.setVisibility(View.GONE);
-            pop_srys.setVisibility(View.GONE);
-        }
-
-        // Type 5 is the only one that keeps pop_eczl, pop_zyss and pop_jhc while hiding pop_zjjy,
-        // pop_spys and pop_srys.
-        if(type == 5){//绿通协助
-            pop_title.setText("绿通协助");
-            pop_zjjy.setVisibility(View.GONE);
-            pop_spys.setVisibility(View.GONE);
-            pop_srys.setVisibility(View.GONE);
-        }
-
-        if(type == 6){//健康管理
-            pop_eczl.setVisibility(View.GONE);
-            pop_zyss.setVisibility(View.GONE);
-            pop_jhc.setVisibility(View.GONE);
-            pop_zjjy.setVisibility(View.GONE);
-            pop_myyy.setVisibility(View.GONE);
-            pop_spys.setVisibility(View.GONE);
-            pop_srys.setVisibility(View.GONE);
-            pop_title.setText("健康管理");
+        // Each package names the rows it includes and every other row is hidden. Type 2 includes
+        // all seven rows and type 6 includes none.
+        switch (type) {
+            case 1://标准套餐
+                pop_title.setText("标准套餐");
+                keepRows(pop_zjjy, pop_myyy, pop_spys, pop_srys);
+                break;
+
+            case 2://至尊套餐
+                pop_title.setText("至尊套餐");
+                keepRows(pop_eczl, pop_zyss, pop_jhc, pop_zjjy, pop_myyy, pop_spys, pop_srys);
+                break;
+
+            case 3://私人医生
+                pop_title.setText("私人医生");
+                keepRows(pop_myyy, pop_spys, pop_srys);
+                break;
+
+            case 4://视频医生
+                pop_title.setText("视频医生");
+                keepRows(pop_myyy, pop_spys);
+                break;
+
+            case 5://绿通协助
+                pop_title.setText("绿通协助");
+                keepRows(pop_eczl, pop_zyss, pop_jhc, pop_myyy);
+                break;
+
+            case 6://健康管理
+                pop_title.setText("健康管理");
+                keepRows();
+                break;
+
+            default:
+                // An unrecognised package must not promise any service, nor borrow the title that
+                // happens to stand in the layout.
+                pop_title.setText("套餐详情");
+                keepRows();
+                break;
         }
 
 
@@ -179,6 +176,23 @@
     }
 
     /**
+     * Hides every detail row that is not passed in; without arguments all seven are hidden. The
+     * rows passed in are left as the layout defines them and are not forced visible.
+     */
+    private void keepRows(LinearLayoutCompat... included) {
+        LinearLayoutCompat[] detailRows = {
+                pop_eczl, pop_zyss, pop_jhc, pop_zjjy, pop_myyy, pop_spys, pop_srys
+        };
+        List<LinearLayoutCompat> kept = Arrays.asList(included);
+
+        for (LinearLayoutCompat row : detailRows) {
+            if (!kept.contains(row)) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Works as a toggle: a call while hidden shows the popup below view, and a call while showing
      * dismisses it. The x offset is half the anchor's layout-params width, so 200 gives 100 px,
      * and MATCH_PARENT (-1) gives 0 because integer division truncates toward zero. The y offset
@@ -208,7 +222,8 @@
             case R.id.payTwo:
                 // The price goes as a double under payMoney and the type as an int under
                 // PackageType, so the payment screen must read them with those keys and types. The
-                // popup then dismisses itself.
+                // popup then dismisses itself. A type that this popup does not recognise is still
+                // forwarded as it came; only the title and rows shown here fall back.
                 Intent intent = new Intent(mContext, DoctorPayActivity.class);
                 intent.putExtra("payMoney",price);//支付金额
                 //套餐类型，1是标准套餐，2是至尊套餐，3是私人医生，4是视频医生，5是绿通协助，6是健康管理
